These layout params read an anchor id from XML and have fields for the anchor view and its direct child, but nothing here ever fills those fields in. Every caller must repeat the lookup itself and keep the cached views in step with the id. Changing the id in code also leaves stale views behind. The params should be able to resolve their own anchor against the parent layout, reuse a valid cached result, and notice when it has gone stale. They should reject anchors that cannot work: a missing view, the parent itself, the child itself, or a view inside the child. In layout preview they should quietly drop the anchor instead of failing.

Today the params carry an anchorId, read in the attribute constructor with getResourceId(1, -1) and defaulted to -1 everywhere else, plus two public View fields, anchorView and anchorDirectChild. Apart from their declarations, no line here touches those two fields. The id tells a layout which view to follow, and the two views are the result of looking that id up. The params hold both halves of that relationship but only manage the first one. Whatever fills the views lives outside these lines, probably in the layout itself, and the params cannot tell whether what sits in the fields still matches the id.

The weakness is easy to see. anchorId is a plain public int, so code that changes it after inflation gets no help. The old anchorView and anchorDirectChild stay in place and still point at the view for the previous id. Any logic that trusts the cached view, such as positioning against it or ordering children by dependency, keeps using the wrong view until something outside clears it. There is also no single place that says what a valid anchor is. Every caller has to know the rules: the anchor must exist, must not be the layout, must not be the child, and must not sit inside the child.

I want these params to own the lookup. The job belongs here because the params already own the id and the cache. A helper on the layout would need to reach into both fields anyway, and any other layout that uses these params would have to copy it. So the new behaviour sits next to flagForType, as methods of the params.

The public surface is small. getAnchorId and setAnchorId wrap the field. The setter clears both cached views first, so the next lookup starts from scratch. invalidateAnchor clears the two views without touching the id. checkAnchorChanged reports an id that is set but has no resolved view yet. isAnchoredTo says whether a given view is the direct child of the layout that holds the anchor, which is the question a dependency sort asks. findAnchorView(parent, forChild) is the entry point. With anchorId at -1 it clears the cache and returns null. Otherwise it reuses the cached view when that view still fits, and resolves afresh when it does not.

Resolution uses parent.findViewById(anchorId). The result can fail in four ways. It can be null. It can be the parent itself, since findViewById also matches the view it is called on. It can be forChild, when the child is given its own id as anchor. Or the walk up its getParent() chain can meet forChild before it reaches the parent, which means the anchor lives inside the child it is supposed to position. Each case is a configuration error. If the layout is in edit mode, the anchor is dropped so the preview still renders. If not, an IllegalStateException with a specific message is thrown. In both cases the cached views are cleared first, so a caught exception never leaves half-resolved state behind.

While walking up from the found view, I remember the last View seen before reaching the parent. That view is anchorDirectChild. If the anchor is a direct child of the layout, the loop never runs and anchorDirectChild is the anchor itself.

Reusing a cached view needs its own check, which I call verifyAnchorView. It is cheaper than findViewById, but it must catch the ways a cached view goes bad. If the view's getId() no longer equals anchorId, it fails. The setter already clears the cache, but assigning the public field directly does not, and a view can also be given a new id. If the view has been detached or moved so that its parent chain ends in null before reaching the layout, it fails. If it has been moved under forChild, it fails as well. When the cached view passes, the walk also refreshes anchorDirectChild, because the anchor may have been moved to a different container within the same layout. When it fails on a broken chain, the cache is cleared before findAnchorView resolves again.

I thought about making setAnchorId the only way to change the id and hiding the field. Other code may well assign anchorId directly, and the field has to stay public and keep its name. So the id check in verifyAnchorView is what protects direct assignments. The setter is a convenience that also clears the cache.

I also considered resolving the anchor eagerly in the attribute constructor. That cannot work: at inflation time the params are not yet attached to a parent, and the anchor view may not exist yet. So resolution stays lazy and takes the parent as an argument. In the constructor, the anchorId read only gains a comment saying this.

Two examples. Take a child with anchorId 7, where the view with id 7 sits inside a FrameLayout that is a direct child of the layout. Today findViewById is never called from here, and anchorView and anchorDirectChild stay null unless someone else sets them. With the new lines, findAnchorView(layout, child) returns the view with id 7 and sets anchorDirectChild to the FrameLayout. Calling it again takes the verify path: the id still matches, the chain still reaches the layout, and the same view comes back without a new search. If anchorId is then set to -1, the next call clears both fields and returns null. checkAnchorChanged reports false for that state, since no id is set.

Second example: anchorId names a view nested inside the anchored child itself. With the new lines, outside edit mode, findAnchorView throws IllegalStateException with "Anchor must not be a descendant of the anchored view", and both cached fields are null afterwards. In edit mode it returns null and nothing is cached.

None of this changes what the constructors do. The defaults stay the same, the XML reads and behavior loading stay as they are, and the copy constructor still resets the anchor rather than copying it, so its comment stays accurate. flagForType is untouched. Existing code that reads or writes the public fields keeps working. The only new failure mode is the exception from findAnchorView, and it is only raised for calls to the new method.

A test should cover the following. Resolution through one level of nesting, checking anchorDirectChild. Reuse of the cache, checking that the same instance comes back. Re-resolution after setAnchorId and after a direct field assignment. Clearing when the cached anchor is removed from the hierarchy. Each rejected case, with and without edit mode. And that checkAnchorChanged is true exactly when an id other than -1 is set and anchorView is null.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,7 +25,14 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int insetOffsetX;
     public int insetOffsetY;
+    /**
+     * The view found for anchorId, filled in by findAnchorView and cleared by invalidateAnchor.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent layout that contains anchorView, or anchorView itself when it
+     * is a direct child.
+     */
     public View anchorDirectChild;
     public boolean touchFlag;
     public boolean nonTouchFlag;
@@ -32,6 +40,10 @@
     public int gravity;
     public int anchorGravity;
     public int keyline;
+    /**
+     * Id of the view this child follows, or -1 for none. Assigning it directly leaves the cached
+     * views in place until findAnchorView notices the id no longer matches.
+     */
     public int anchorId;
     public int insetEdge;
     public int dodgeInsetEdges;
@@ -67,6 +79,7 @@
         this.lastChildRect = new Rect();
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.COORDINATOR_LAYOUT_LAYOUT);
         this.gravity = attributes.getInteger(0, 0);
+        // Only the id is read here; the anchor view is resolved later against the parent layout.
         this.anchorId = attributes.getResourceId(1, -1);
         this.anchorGravity = attributes.getInteger(2, 0);
         this.keyline = attributes.getInteger(6, -1);
@@ -159,6 +172,61 @@
     }
 
     /**
+     * Returns the id of the view this child is anchored to, or -1 when it has no anchor.
+     */
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Sets the id of the view this child is anchored to; -1 removes the anchor. Views resolved for
+     * the previous id are dropped so the next lookup resolves the new one.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    /**
+     * Forgets the resolved anchor view and its direct child without touching anchorId.
+     */
+    public void invalidateAnchor() {
+        this.anchorDirectChild = null;
+        this.anchorView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no view has been resolved for it yet.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when the given view is the direct child of the parent layout that holds this anchor.
+     */
+    public boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
+    /**
+     * Returns the view this child is anchored to, resolving it against the parent when nothing is
+     * cached or the cached view no longer fits. Returns null when anchorId is -1. A missing anchor,
+     * an anchor that is the parent or forChild, or an anchor inside forChild throws unless the
+     * parent is in edit mode, where the anchor is dropped and null is returned instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
      * Type 0 reads touchFlag and type 1 reads nonTouchFlag; any other type reads as false.
      */
     public final boolean flagForType(int type) {
@@ -170,4 +238,58 @@
         }
         return this.touchFlag;
     }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = found;
+        if (found == null) {
+            failAnchor(parent, "Could not find anchor view with id " + this.anchorId + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            failAnchor(parent, "View can not be anchored to the parent layout");
+            return;
+        }
+        if (found == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent viewParent = found.getParent(); viewParent != parent && viewParent != null; viewParent = viewParent.getParent()) {
+            if (viewParent == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent viewParent = this.anchorView.getParent(); viewParent != parent; viewParent = viewParent.getParent()) {
+            if (viewParent == null || viewParent == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        // Clear first so a caught exception never leaves a half-resolved anchor behind.
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
